The calendar on the guide detail page lets users tap available days and shows a running price total, and the page has party-size and contact-phone inputs. But none of it can be submitted. The reservation request exists, yet nothing on the page sends it, and the booking-time text it sends is never filled. Users should be able to book the days they picked here, with their party size and phone checked first. The same login, self-booking and review-status rules as the schedule button should apply. After a successful booking the selection should reset. Dial mode should not offer this.

Today the calendar selection on this page goes nowhere. onDaySelectListener adds or removes yyyy-MM-dd strings in updates and writes the daily price times updates.size() into tv_price_num. The reservation request, natework1, posts update.toString() as bespeak_time, and takes the party size and phone as arguments. Nothing calls natework1, and nothing writes into update. The only other thing that touches update is message 2 of the handler, which empties it. The chuxingrenshu and lianxidianhua inputs are looked up in initView and then never read. btn_main_sub is found and hidden straight away. So the page has a half-built booking flow: a user can pick days and type details, but the only booking button opens PlaceOrderActivity and leaves all of that input behind.

I want the title-bar button, btn_main_sub, to submit the reservation. It is already bound and has nothing else to do. Putting a submit action on bt_schedule would change what that button does for callers who open this screen and expect it to go to PlaceOrderActivity. That path keeps working as it is. The new button runs next to it and sends what the user picked in the calendar directly.

The checks before sending should match the schedule button's click handler. If userid is empty, the details have not loaded, so the tap should do nothing. userid is set in the same success block as examinestatus, so this check also keeps examinestatus from being read while it is still null. After that come the same checks in the same order. If the guide's user id equals the stored userId, the toast "您不能预订您自己！" shows. If there is no stored userId, LoginActivity opens. If examinestatus is anything but "2", the toast "审核中，无法预定!" shows. Reusing these exact texts keeps the two buttons consistent.

Next come the checks that only apply to this flow. If updates is empty, there is nothing to book, so a toast asks the user to pick a day in the calendar. The party size is read from chuxingrenshu and trimmed. Empty text gets its own toast. Text that does not parse as an integer, or parses to zero or less, gets an "invalid party size" toast. The phone is read from lianxidianhua and trimmed. Empty text is rejected, and so is anything that is not an eleven-digit number starting with 1. The file has a MobileValidatorType instance in checkString, but nothing in it shows that class's methods. Rather than guess at its API, I use a plain String.matches("1\\d{10}"), which is standard Java and obvious to read.

To build bespeak_time, I copy updates into a new list, sort it, and join the entries with commas into update. I reset update first, so a failed earlier attempt cannot leave stale text behind. Sorting matters because updates is filled in tap order. The strings are all zero-padded yyyy-MM-dd, because each must equal an entry in dates and format pads those, so plain string order is date order. Sorting a copy leaves updates itself alone, and that matters because the MyCalendar built in init holds the same list object.

The validated count and phone also go into the existing renshu and phone fields, which are declared and never set. Then natework1(renshu, phone) runs. natework1 already handles everything after that. It shows its progress dialog, posts, and on success reads order_id and sends message 2. On a rejection it shows the retry dialog, and on a network failure it shows a toast.

After a successful booking, message 2 opens OrderDetailActivity and empties update. The picked days would still sit in updates and stay highlighted, and the total would still show their price. If the user came back and tapped submit again, the same days would be booked a second time. So I add a small clearSelection routine that message 2 also calls. It clears updates, sets tv_price_num to ""+0.0, which reads "0.0" and matches what the listener shows once the last day is deselected, and then calls init. init builds a fresh MyCalendar from dates and the now-empty updates and swaps it into ll, so no cell keeps its highlight. Rebuilding is simpler and safer than trying to reset individual cell views, which the activity has no handle on outside the tap callback.

I do not clear anything on the failure paths. If the server rejects the booking, natework1 shows the retry dialog, and its button reruns natework. That ends in init, which rebuilds the calendar with updates still filled, so the user's picks survive and they can fix the details and submit again. If the network fails, nothing changes and the next submit rebuilds update from scratch.

Dial mode needs one more change. onCreate copies any non-empty judges extra and switches bt_schedule to dialing. In that mode the page acts as a contact page, so offering a reservation button there would be inconsistent. Inside the existing judges block I hide btn_main_sub again. initView runs before that block, so the button is shown first and then hidden for dial mode. The comment above the block needs a line about this.

A worked example with price "150.00": the user taps 2024-05-12 and then 2024-05-10, both in dates, and the total shows 300.0. They enter party size "3" and phone "13812345678" and tap the new button. Today nothing happens, because no such action exists and update stays empty. With the change, update becomes "2024-05-10,2024-05-12", and natework1 posts bespeak_time with that value, bespeak_num "3", and phone_num "13812345678". If the server accepts, the order screen opens. Back on this page, the calendar shows no picks and the total reads 0.0. If the phone were "1381234567", which is only ten digits, the format toast would show and no request would be sent.

The comma-joined format is my choice. The existing code never produced a bespeak_time value, so it is probably still worth confirming with the server side that it accepts several days in one field this way. I describe it in the comment at the top of natework1 so the next reader knows what update holds when submitted. The request parameters themselves do not change.

Edge cases. A tap on the new button before the details load does nothing, because userid is empty and the button returns quietly, the same as the schedule button. A party size such as " 2 " with spaces is trimmed and accepted. A value like "2a" or "-1" is rejected. Because updates only ever gets dates that passed the listener's past-day and 60-day checks, submitReservation does not need to check the dates again. The only new import is java.util.Collections. List and ArrayList are already imported.

A test should pin down these things. Tapping days in reverse order must give an ascending, comma-separated bespeak_time. Each validation failure must stop before natework1 runs. The self-booking, login and review-status gates must behave as they do for the schedule button. After message 2, updates must be empty and tv_price_num must read "0.0". In dial mode btn_main_sub must be gone.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,12 +127,13 @@
 		image=new ImageLoader(context,6);
 		initView();
 		// Only the exact value "1" relabels the button, but the click handler switches to dialing
-		// for any non-empty judges.
+		// for any non-empty judges. Dial mode also hides the title-bar reservation button.
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("judges"))){
 			 judges=getIntent().getStringExtra("judges");
 			if(judges.equals("1")){
 				bt_schedule.setText("打电话");
 			}
+			btn_main_sub.setVisibility(View.GONE);
 		}
 		// Loads the guide details; the calendar and most views stay empty until this request
 		// succeeds.
@@ -174,7 +176,17 @@
 		zhuanyedaoyou=(TextView) findViewById(R.id.zhuanyedaoyou);
 		chuxingrenshu=(EditText) findViewById(R.id.chuxingrenshu);
 		lianxidianhua=(EditText) findViewById(R.id.lianxidianhua);
-		btn_main_sub.setVisibility(View.GONE);
+		// The title-bar button submits the days picked in the calendar together with the party
+		// size and contact phone typed on this page.
+		btn_main_sub.setVisibility(View.VISIBLE);
+		btn_main_sub.setText("预约");
+		btn_main_sub.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitReservation();
+			}
+		});
 		// Opens the full review list for this guide, passing the review type "7" with the guide
 		// id.
 		textview_more.setOnClickListener(new OnClickListener() {
@@ -321,6 +333,74 @@
 	}
 
 
+	/**
+	 * 提交日历中选中的日期预约
+	 */
+	private void submitReservation() {
+		// Same gates as the schedule button: the details must have loaded, the guide cannot book
+		// themselves, a user must be logged in and only examinestatus "2" may be booked.
+		if(TextUtils.isEmpty(userid)){
+			return;
+		}
+		if(userid.equals(SPUtil.get(context, "userId"))){
+			Toast.makeText(context, "您不能预订您自己！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(SPUtil.get(context, "userId"))) {
+			Intent intent=new Intent(DangDiDetailsActivity.this,LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if(!examinestatus.equals("2")){
+			Toast.makeText(context, "审核中，无法预定!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(updates.isEmpty()){
+			Toast.makeText(context, "请在日历中选择预约日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The party size must be a whole number above zero.
+		String strRenshu=chuxingrenshu.getText().toString().trim();
+		if(TextUtils.isEmpty(strRenshu)){
+			Toast.makeText(context, "请输入出行人数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int num;
+		try {
+			num=Integer.parseInt(strRenshu);
+		} catch (NumberFormatException e) {
+			num=0;
+		}
+		if(num<=0){
+			Toast.makeText(context, "出行人数有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The contact phone must be an eleven-digit number starting with 1.
+		String strPhone=lianxidianhua.getText().toString().trim();
+		if(TextUtils.isEmpty(strPhone)){
+			Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!strPhone.matches("1\\d{10}")){
+			Toast.makeText(context, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// yyyy-MM-dd strings sort in date order, so the days go out earliest first whatever order
+		// they were tapped in. A copy is sorted because the calendar shares updates.
+		List<String> days=new ArrayList<String>(updates);
+		Collections.sort(days);
+		update.delete(0, update.length());
+		for (int i = 0; i < days.size(); i++) {
+			if(i>0){
+				update.append(",");
+			}
+			update.append(days.get(i));
+		}
+		renshu=num;
+		phone=strPhone;
+		natework1(renshu, phone);
+	}
+
 	// 以下代码是日历 ****************************************************************
 	LinearLayout ll;
 	MyCalendar c1;
@@ -413,6 +493,18 @@
 	 * 调用接口这是事件改变的地方
 	 */
 	private StringBuffer update=new StringBuffer();
+
+	/**
+	 * 清空已选日期
+	 */
+	private void clearSelection() {
+		// Drops every picked day, resets the total and rebuilds the calendar from the same dates
+		// and updates lists, so no cell keeps its selected look.
+		updates.clear();
+		Double num=0.0;
+		tv_price_num.setText(""+num);
+		init();
+	}
 
 	// Reacts only when the tapped date is one of the server's available dates in dates. date must
 	// be yyyy-MM-dd so it can match those entries and be parsed.
@@ -549,8 +641,10 @@
 				Intent intent=new Intent(DangDiDetailsActivity.this,OrderDetailActivity.class);
 				intent.putExtra("order_id", order_id);
 				startActivity(intent);
-				// Empties the booking-time buffer so the next reservation starts from nothing.
+				// Empties the booking-time buffer and the picked days so the next reservation
+				// starts from nothing and the same days are not booked twice.
 				update.delete(0, update.length());
+				clearSelection();
 			}
 		};
 	};
@@ -666,7 +760,8 @@
 	 */
 	private void natework1(int renshu, String phone) {
 		// Sends the reservation: bespeak_time is the current text of update, bespeak_num the party
-		// size, and bespeak_name the stored nickname.
+		// size, and bespeak_name the stored nickname. When sent from the title-bar button, update
+		// holds the picked days as yyyy-MM-dd joined by commas, earliest first.
 		if (CommonUtils.isNetWorkConnected(context)) {
 			  dialogT.showDialog(context, "正在预定");
 			RequestParams params = new RequestParams();
